The status request for SuperClip has eleven keys and every one of them starts out null. Nothing on the request says which keys are still unset or blank before it is sent. A forgotten setter, or a helper that returns null or an empty string, sends the request with that key null or empty. The key names are also written only inside the annotations, so other code cannot refer to them. The request should be able to report, by JSON key name, which values are missing. It should also say whether it is ready to send, and nothing it sends today may change.

Today the class is a plain bean. Eleven private reference fields each carry a @JsonKey and an @Expose annotation, and each has a getter and a setter that only read or assign. The class comment says all fields start as null. The comments on companyID, languageId and isWeb already warn that these wrapper types may be null. The only way a caller can tell whether the request is fully filled is to call all eleven getters and check each result.

The caller builds this request by calling every setter, one after another. It then sets gsmToken, hashMD5 and userGUID a second time further on. Most values come from helpers such as the current GSM token, the hashed device id, the user GUID and the GSM number. Any of those can probably come back null or empty when the session is not ready. The bean gives the caller no way to notice that. The request would then be posted with a null or empty key, and the failure would only show up on the server's side.

What I want is a report in the language the server speaks: the JSON key names of the values that are still missing. Field names are not enough. For most fields the key and the field name match, but isWeb is sent as "IsWeb", and the class comment points that out. A report keyed by field names would be off for exactly the key that already needs a comment. I also want a simple yes or no answer built on that report, for callers that only need to decide whether to send.

The key strings currently live only inside the annotations, as literals. If the report repeated those literals, the same name would exist in two places that can drift apart. So I give each key one public static final String constant. The annotation then takes the constant, which Java allows because it is a compile-time constant. The report uses the same constant. The value of every annotation stays exactly what it is today, so the JSON sent on the wire does not change. Making the constants public also lets a caller compare an entry of the report against a constant instead of retyping the string.

The class comment says a wrapper parcels this bean, and that any field change must be made in both its write and its read at the same position. Static constants are not instance fields, so the wrapper's order and contents stay untouched. Gson skips static fields by default, and the constants have no @Expose or @JsonKey of their own. The reader behind @JsonKey is probably driven by annotated instance fields as well, which is worth checking. I extend the class comment so that a future field also gets a key constant and a place in the report. Otherwise the report would quietly fall behind the fields.

I also have to decide what counts as missing. A null field is missing in every case. For the String fields, a value made only of whitespace cannot be a valid token, GUID, hash, device id, version, source or number, so I count it as missing too. I check this with trim().length() == 0, which works on any Android level. For the Integer and Boolean fields only null counts. false is a real answer for IsWeb, and the caller deliberately sends false. A companyID of 0 is a value the server may well accept, and judging it is not the bean's job.

The report lists keys in field declaration order: gsmToken, companyID, hashMD5, userGUID, IsWeb, languageId, source, deviceID, version, gsmNumber, token. This order is stable, matches the class, and makes test expectations simple to write. The list is returned unmodifiable, so a caller cannot mistake it for live state. It is never null, and it is empty when the request is complete. The yes or no method returns true exactly when that list is empty.

The per-field check goes into one small private static helper. It takes the list, the key and the value, and adds the key when the value is null or is a blank String. This keeps the report method to one line per key, and the null and blank rule stays in one place. I use instanceof on the value rather than two overloads. With two overloads, a call whose static type changes later could silently pick a different rule.

I considered adding a throwing check that refuses to build or send an incomplete request. That would change what callers get today. The caller currently sends whatever it has, and turning that into an exception is a decision for the calling code, not for the bean. Reporting gives callers the information without forcing a choice. I also do not touch the getters. Returning a default instead of null would hide exactly the gaps the report is meant to show.

Here is an example. A freshly constructed request, before any setter runs, reports all eleven keys in the order above, and the yes or no method returns false. Today the same object gives the caller nothing to look at unless it reads every getter itself.

A second example is a request filled as the caller does it, except that the GSM token helper returns null and the GSM number helper returns an empty string. Under the present code the request is sent with gsmToken null and gsmNumber empty, and nothing on the object flags it. With the new code the report is exactly ["gsmToken", "gsmNumber"]. IsWeb is absent from it even though its value is false, and companyID is absent because it holds 1. Once the caller sets both values again with real strings, the report becomes empty and the yes or no method returns true.

One thing to keep in mind is that a method named with an is prefix and one with a get prefix could be taken as properties by a serializer that works on bean accessors. This project uses Gson with @Expose on fields, which ignores methods, so the JSON stays the same. The existing Parcelable wrapper reads and writes fields too. Nothing the caller does today changes. Every setter and getter keeps its signature and behaviour, and the caller code still compiles and produces the same request.

A test should pin down a few cases. A new request reports all eleven keys in declaration order, with "IsWeb" and not "isWeb". A fully set request reports nothing and counts as complete. Setting isWeb to false and companyID to 0 does not make either appear. A String of spaces counts as missing while a non-blank String does not. The returned list rejects add with an UnsupportedOperationException. One more assertion should compare each annotation's value with its constant through reflection, so the wire names are proven unchanged.

@@ -1,53 +1,76 @@
 package com.selnenia.mymtn.models.additional;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.JsonKey;
 
 /**
  * Plain bean parcelled by GetSuperClipStatus$$Parcelable. All fields are reference types and start
  * as null. A field change needs the same change, at the same position, in both write and read of
- * the wrapper.
+ * the wrapper. A new field also needs its own key constant below and a line in getMissingKeys(),
+ * otherwise the missing-key report silently ignores it. The key constants are static and carry no
+ * annotation, so they are neither sent nor parcelled.
  */
 public class GetSuperClipStatus {
 
-    @JsonKey("gsmToken")
+    /**
+     * JSON key names of this request. The annotations below use these constants, so the names
+     * reported by getMissingKeys() always match the keys that are sent.
+     */
+    public static final String KEY_GSM_TOKEN = "gsmToken";
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_HASH_MD5 = "hashMD5";
+    public static final String KEY_USER_GUID = "userGUID";
+    public static final String KEY_IS_WEB = "IsWeb";
+    public static final String KEY_LANGUAGE_ID = "languageId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+    public static final String KEY_TOKEN = "token";
+
+    @JsonKey(KEY_GSM_TOKEN)
     @Expose
     private String gsmToken;
     /**
      * Shares several key names with GetSuperClipCallers but has no offset, date or lookupGsm
      * fields. companyID and languageId are Integer and may be null.
      */
-    @JsonKey("companyID")
+    @JsonKey(KEY_COMPANY_ID)
     @Expose
     private Integer companyID;
-    @JsonKey("hashMD5")
+    @JsonKey(KEY_HASH_MD5)
     @Expose
     private String hashMD5;
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     @Expose
     private String userGUID;
     /**
      * The key is "IsWeb" with a capital I, while the field and its accessors use isWeb.
      */
-    @JsonKey("IsWeb")
+    @JsonKey(KEY_IS_WEB)
     @Expose
     private Boolean isWeb;
-    @JsonKey("languageId")
+    @JsonKey(KEY_LANGUAGE_ID)
     @Expose
     private Integer languageId;
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     @Expose
     private String source;
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     @Expose
     private String deviceID;
-    @JsonKey("version")
+    @JsonKey(KEY_VERSION)
     @Expose
     private String version;
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     @Expose
     private String gsmNumber;
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     @Expose
     private String token;
 
@@ -251,4 +274,51 @@
         this.token = token;
     }
 
+    /**
+     * Lists the JSON keys of this request that still have no usable value, in field order. A
+     * field counts as missing when it is null; a String field also counts as missing when it
+     * holds only whitespace. Boolean false and the number 0 count as present.
+     *
+     * @return
+     *     The missing keys, never null, unmodifiable and empty when the request is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_GSM_TOKEN, gsmToken);
+        addIfMissing(missing, KEY_COMPANY_ID, companyID);
+        addIfMissing(missing, KEY_HASH_MD5, hashMD5);
+        addIfMissing(missing, KEY_USER_GUID, userGUID);
+        addIfMissing(missing, KEY_IS_WEB, isWeb);
+        addIfMissing(missing, KEY_LANGUAGE_ID, languageId);
+        addIfMissing(missing, KEY_SOURCE, source);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceID);
+        addIfMissing(missing, KEY_VERSION, version);
+        addIfMissing(missing, KEY_GSM_NUMBER, gsmNumber);
+        addIfMissing(missing, KEY_TOKEN, token);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every key of this request has a usable value, as judged by getMissingKeys()
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Adds the key to the list when the value is null, or when it is a String holding only
+     * whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
